ToppListaItem's score ordering and its time-based equality are written as hand-rolled if/else ladders that spell out constant return values. That makes simple comparisons look more involved than they are. Express each as a single direct comparison, keeping exactly the same results.

`compareTo` orders items by score with the highest first. It does this with two `if` blocks that return 1 when `score < other.score` and -1 when `score > other.score`, then falls through to `return 0`. `equals(ToppListaItem)` compares `datum.getTimeInMillis()` of both items and returns `true` or `false` from an if/else on that very boolean. Neither method is wrong, but both spread a one-expression idea over several lines. The ladder in `compareTo` also makes the reader check by hand that the signs really are reversed.

For `compareTo`, the standard library already has the exact three-way integer comparison. `Integer.compare(x, y)` returns -1, 0 or 1. Calling it with the arguments swapped, as `Integer.compare(other.score, score)`, gives the descending order directly. This also matches how `compare` below already gets newest-first by swapping `item1` and `item2`. I prefer this to a subtraction such as `other.score - score`, which could overflow for extreme values and would not return the same -1/1 values. For `equals`, the condition is itself the answer, so I return it directly. It still overloads rather than overrides `equals(Object)`, and it still ignores score and name. The comment above `compareTo` needs rewording because the reversal now comes from the swapped arguments.

The results stay identical. With `score = 50` and `other.score = 80`, the old code hits the first branch and returns 1, and `Integer.compare(80, 50)` also returns 1. With 80 against 50, both return -1. With equal scores, both return 0. ToppLista probably only tests `compareTo(...) < 0` when deciding whether a new item beats the last or any entry, and `Collections.sort` relies only on the sign, so both keep working. For `equals`, two items whose calendars have the same millisecond value still give `true`. Differing millis still give `false`, and a null `datum` still throws as before.

A test should pin down the sign for a higher, a lower and an equal score. It should also check that sorting a list puts the highest score first. Another check should confirm that an item equals itself and differs from one created at another time.

@@ -114,16 +114,9 @@
 	 * Jämför score, högst först
 	 * */
 	public int compareTo(ToppListaItem other) {
-		// Reversed so that the natural sort puts the highest score first. Equal scores compare as
-		// 0.
-		if(score < other.score){
-			return 1;
-		}
-		if(score > other.score){
-			return -1;
-		}
-		
-		return 0; 
+		// Arguments are swapped so that the natural sort puts the highest score first. Equal
+		// scores compare as 0.
+		return Integer.compare(other.score, score);
 	}//end of compareTo!
 
 	
@@ -144,10 +137,7 @@
 	public boolean equals(ToppListaItem other){
 		// Equality is the creation time in milliseconds only. Score and name are ignored. This
 		// overloads equals(Object) rather than overriding it.
-		if(this.datum.getTimeInMillis() == other.datum.getTimeInMillis())
-			return true;
-		else
-			return false;
+		return this.datum.getTimeInMillis() == other.datum.getTimeInMillis();
 	}
 
 
